The badge text always has the same colour, whatever state its host view is in. When the text appearance gives `textColor` as a selector, only its default entry is ever used, so a disabled, pressed or checked view still draws its label as if nothing had happened.

Make the badge follow the view's state with the colours the style declares. An alpha that was set on the drawable must survive those state changes, and changing the alpha or colour filter should show up straight away. Styles with a plain colour, or with none, must look as they do now.

The colour is resolved once, in the constructor, by `typedArray.getColor(StyleableIds.TextAppearance_textColor, Color.BLACK)`. When the attribute points to a colour selector, `TypedArray.getColor` returns the selector's default colour and discards the other entries. Nothing keeps the `ColorStateList`, so by the time the drawable is on screen the information is gone. The base `Drawable` also reports `isStateful` as false, which means that most host views never pass their state on.

The drawable is used for the show and hide labels of a password field and as the end icon of a text input. These hosts can be disabled, pressed and probably checked, so the style is the natural place to say how the label looks in each case. An ordinary `TextView` with the same appearance would honour the selector, and the badge should too. I can't tell from here whether `PasswordToggleText` or `end_icon_text_badge` uses a selector today. If either does, its label will begin to change colour with state, which is the wanted difference.

I will read the attribute with `getColorStateList` and keep the result in `textColors`. That call returns null when the attribute is absent, so the fallback becomes `ColorStateList.valueOf(Color.BLACK)`. A plain colour arrives as a list with one entry, which lets one code path serve all three cases. `isStateful` then delegates to the list, and it stays false for a plain colour or for the black fallback.

Another way would be to expose a colour setter and let each host update the badge when its state changes. That would repeat the work in every host and would ignore what the style already declares. Supporting tint lists is also tempting, but a tint would come from the host and could recolour labels that now keep their style's colour. I leave tinting alone, because the need here is only to respect the appearance that was passed in.

The starting colour needs some care. A new `Drawable` has an empty state set, and an empty set matches a selector entry that requires `state_enabled` to be false. If I resolved the initial colour against that state, a badge that nobody has given a state to could start out in its disabled colour. I therefore start with `textColors.defaultColor`, which is the same value `getColor` gives today. One consequence is that `setState` with an empty array on a new drawable is a no-op in the base class, so the default colour stays until a different state arrives. An attached view probably reports at least one state, so I accept that.

Alpha is the less obvious part. `setAlpha` writes directly into the paint, where it replaces the alpha of the text colour. Assigning `textPaint.color` replaces all four channels, so a simple state handler would silently undo an earlier `setAlpha`. I will remember the requested value in `alphaOverride` and apply it again after each colour assignment. It is nullable because a style colour may be translucent by itself, and that translucency must stay until a caller asks for another alpha. Multiplying the two alphas would be closer to some platform drawables, but it would change what `setAlpha` gives now, so I keep the replacing behaviour.

Take a selector with `#61000000` for the disabled state and `#FF1565C0` as its default. Under the present lines the paint holds `#FF1565C0` in every state. Under the new ones it starts with `#FF1565C0`, moves to `#61000000` when an enabled view becomes disabled, and returns when the view is enabled again. If `setAlpha(128)` is called while the view is enabled, the paint holds `#801565C0`, then `#80000000` once disabled, and `#801565C0` after that. With a style that has no `textColor`, the paint is `#FF000000` before and after, and `setAlpha(128)` gives `#80000000` in both versions.

Redrawing belongs to the same change. `setAlpha` and `setColorFilter` only modify the paint at present, so the new look waits until something else causes a draw. I will call `invalidateSelf` in both, and in `onStateChange` when the colour really differs. `onStateChange` returns that same result, since its contract is to report whether the appearance changed. In `setAlpha` I skip the invalidation when the paint already has the requested alpha, so that setting the same value repeatedly does not schedule needless draws. The override is still recorded in that case, because the next state's colour may carry a different alpha.

The intrinsic size does not need attention, because colour and alpha do not affect text measurement. The header comment does need an update, since it describes the paint as changing only through the two setters.

A test should use a selector style and first move the drawable to an enabled state, because a new drawable ignores an empty one. It should then check that switching to the disabled state returns true, notifies the callback and draws in the disabled colour. A second case should set an alpha and confirm that it holds across a change in both directions. A third should use a plain colour and check that `isStateful` is false and that a state change returns false. Finally, `setAlpha` with a new value and `setColorFilter` should each trigger one invalidation.

@@ -1,12 +1,15 @@
 /*
- * Draws one piece of text centered in its bounds, taking its color, size and font from a text
- * appearance style, with black and 14sp as fallbacks. The paint is built once at construction and
- * shared by draw, setAlpha and setColorFilter, so those setters change every later draw. The
- * intrinsic size is measured at the same time and is not updated by later paint changes.
+ * Draws one piece of text centered in its bounds, taking its colors, size and font from a text
+ * appearance style, with black and 14sp as fallbacks. If the style's text color is a selector, the
+ * text follows the drawable state. The paint is built once at construction and shared by draw,
+ * onStateChange, setAlpha and setColorFilter, so each of them changes every later draw and asks
+ * for a redraw when needed. The intrinsic size is measured at construction and is not updated by
+ * later paint changes.
  */
 package com.norravia.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -24,13 +27,21 @@
 
     private val intrinsicWidth: Int
     private val textPaint: Paint
+    private val textColors: ColorStateList
+
+    // Alpha requested through setAlpha, or null while the alpha of the text color itself applies.
+    private var alphaOverride: Int? = null
     private val intrinsicHeight: Int
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val typedArray = context.obtainStyledAttributes(res, StyleableIds.TextAppearance)
-        textPaint.color = typedArray.getColor(StyleableIds.TextAppearance_textColor, Color.BLACK)
+        textColors = typedArray.getColorStateList(StyleableIds.TextAppearance_textColor)
+            ?: ColorStateList.valueOf(Color.BLACK)
+        // The initial state set is empty and would match entries such as state_enabled="false", so
+        // start with the default color until a state is set.
+        textPaint.color = textColors.defaultColor
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = typedArray.getDimension(StyleableIds.TextAppearance_textSize,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -74,16 +85,42 @@
         return intrinsicWidth
     }
 
+    override fun isStateful(): Boolean {
+        return textColors.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val changed = applyTextColor(textColors.getColorForState(state, textColors.defaultColor))
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /** Puts the color into the paint, keeps a requested alpha and returns whether the paint changed */
+    private fun applyTextColor(color: Int): Boolean {
+        val previousColor = textPaint.color
+        // Setting the color also replaces the alpha, so a requested alpha has to be applied again.
+        textPaint.color = color
+        alphaOverride?.let { textPaint.alpha = it }
+        return textPaint.color != previousColor
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
 
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        alphaOverride = alpha
+        if (textPaint.alpha != alpha) {
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         textPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     companion object
